The dialog tests only count list rows, so a dialog that built two rows with the wrong or swapped text would still pass. The privacy dialog's dismiss callback, which the tests set up, is never exercised. The second permissions click ignores the events list and does not check that a privacy dialog is showing. Nothing covers giving the ad logo a new ad and tapping it again. The tests should check which reasons and permissions each row shows, that closing the privacy dialog reports exactly one dismiss, and that every dialog reflects the ad it was opened for.

The test class drives two views. Each test clicks one, drains the main looper and takes the latest dialog from `ShadowDialog`. It then finds the first `ListView` under the decor view and asserts on `getCount()`. That count is the only evidence the tests have that the rows come from the ad's JSON. The feedback test expects 2 for the two reasons. The permissions test expects `2 + 1` for the info row and two permissions, then 1 for an ad with no app info.

A row count is a weak proxy for "built from the ad's JSON". Take the setUp ad with reasons "Not interested" and "Seen it". Suppose the feedback adapter showed the first reason twice, or showed the reasons in reverse. The dialog would still have two rows and `assertEquals(2, findList(dialog).getCount())` would pass. The same holds for the permissions. Rows reading "Location" then "Camera", or a blank second permission, still give three rows. So the first thing I want is to read what each row actually displays.

To read a row I ask the list's adapter for its view with `getView(position, null, list)` and collect the text of every `TextView` in it. I do not rely on the `ListView`'s own children. Those exist only after a layout pass, and their positions depend on scrolling. Asking the adapter gives the row that would be shown for a position, whatever the list has laid out. The search over the row follows the same depth-first pattern as the existing `find`. It appends each `TextView`'s text and a newline to a `StringBuilder`, so a row with a title and a subtitle yields both. This needs an import of `android.widget.TextView`. I call `getAdapter()` without storing it in a variable, so no adapter type has to be imported.

I assert with `contains` rather than equality. A row may well carry more than the bare name, such as an icon label or a second line, and the tests should not freeze the row layout. For the feedback dialog, row 0 must contain "Not interested" and row 1 must contain "Seen it", which also pins their order. For the permissions dialog, the existing comment says the info row comes first, then the two permissions. So row 1 must contain "Camera" and row 2 "Location". I say nothing about the info row's text, because the JSON gives it none.

The second gap is the dismiss side of the privacy dialog. The test installs an `OnDialogListener` whose `dismiss()` records "dismiss". Today the only related check is that the list equals just "show" while the dialog is open. That proves the callback does not fire early, but not that it fires at all. Once the rows are checked, I call `dialog.dismiss()`, drain the looper again and expect the events to read "show", "dismiss". This also pins that the close is reported once and not twice.

The third gap is the second permissions click. A comment says the events list is not checked again there. The only assertion is a row count of 1 on whatever `getLatestDialog()` returns. If the click opened nothing, the latest dialog would still be the first one, still open, and `findList` would count its three rows, so the assertion would fail with a confusing message. I check that the second dialog is a `PrivacyPermissionDialog` and is showing. I also check that the events now read "show", "dismiss", "show", which shows the listener survives `setAdItemData` and fires once per opening. Then comes the existing count of 1. The comment that this click goes unchecked becomes false, so I replace it with one that says what is now pinned.

The feedback side has no counterpart to the "new ad on the same view" case that the privacy test already has. I add a test that builds one `AdLogoView`, opens it with the setUp ad, and dismisses that dialog. It then calls `setLogoData` again with an ad carrying a single reason, "Too frequent", and clicks again. The new dialog must be a `FeedBackDialog` and showing, with exactly one row containing "Too frequent". With the old ad's data the list would show two rows, "Not interested" and "Seen it", so both the count and the text separate stale data from fresh.

In that new test I reuse one `OnShowListener` for both `setLogoData` calls. The events should then be "show", "show", meaning one show per opening with nothing extra. I keep passing `null` as the fourth argument exactly as the existing test does. I do not depend on any dismiss behaviour of the logo view that the file does not already show.

I considered checking that the second feedback dialog is a different object from the first. Whether the logo view recreates its dialog or rebuilds the same one is an implementation choice the test has no reason to fix. The row text already proves the dialog reflects the new ad. Likewise, I do not assert anything about an ad with no feedbacks at all. What the logo view should do then is not stated anywhere the test can lean on.

A worked example with the setUp ad makes the difference concrete. Clicking the logo gives a dialog whose list count is 2 both before and after this work. The new lines additionally require `rowText(list, 0)` to include "Not interested" and `rowText(list, 1)` to include "Seen it". For the privacy dialog, the count is 3 as before. Row 1 must now include "Camera" and row 2 "Location". Once the dialog is closed, `events` must equal the list "show", "dismiss". After the ad without app info is set and clicked, it must equal "show", "dismiss", "show", with a showing `PrivacyPermissionDialog` whose list has 1 row.

Every existing assertion stays. The first test still requires exactly "show" and two rows. The privacy test still requires exactly "show" before the dismiss, the same `2 + 1` and the final 1. It now reads the count from a local `ListView` so the row-text checks can reuse it. No check is loosened.

Two comments need mending so they stay true. The class header says each test counts the rows of the first `ListView`, and it should now also say the row text is read. The setUp comment says the names and permissions are the source of the row counts, and it should cover the row texts as well. The second-click comment in the privacy test is replaced as described above.

One edge to keep in mind is that `rowText` passes `null` as the convert view. The adapter must then inflate a fresh row, which any adapter has to support. If `findList` returns null because a dialog lays out no list, the tests fail with a null pointer exception, just as the existing count assertions would. I accept that as a failure signal rather than adding a separate guard.

@@ -2,7 +2,8 @@
  * Robolectric tests that tapping the ad logo and the permissions link each open their dialog, with
  * list rows built from the ad's JSON. setUp initialises the SDK helper, starts a bare activity and
  * parses an ad with two feedback reasons and two app permissions. Each test clicks a view, drains
- * the main looper, takes the latest dialog and counts the rows of the first ListView inside it.
+ * the main looper, takes the latest dialog, counts the rows of the first ListView inside it and
+ * reads the text each row shows.
  * The shared events list records the show and dismiss callbacks that the views pass on.
  */
 package com.vivo.ad.view;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vivo.ad.feedback.FeedBackDialog;
 import com.vivo.ad.model.ADItemData;
@@ -47,8 +49,8 @@
     public void setUp() throws Exception {
         VivoAdHelper.from().init(RuntimeEnvironment.getApplication(), "media1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The two feedback names and the two permissions are the source of the row counts the
-        // tests assert.
+        // The two feedback names and the two permissions are the source of the row counts and
+        // the row texts the tests assert.
         ad = new ADItemData(new JSONObject("{\"adId\":\"a1\",\"adType\":5,"
                 + "\"feedbacks\":[{\"name\":\"Not interested\"},{\"name\":\"Seen it\"}],"
                 + "\"appInfo\":{\"permissions\":[\"Camera\",\"Location\"]}}"));
@@ -68,8 +70,37 @@
         assertTrue(dialog instanceof FeedBackDialog && dialog.isShowing());
         // Exactly one show and nothing else.
         assertEquals(Arrays.asList("show"), events);
-        // One row per feedback reason.
-        assertEquals(2, findList(dialog).getCount());
+        // One row per feedback reason, in the ad's order.
+        ListView list = findList(dialog);
+        assertEquals(2, list.getCount());
+        assertTrue(rowText(list, 0).contains("Not interested"));
+        assertTrue(rowText(list, 1).contains("Seen it"));
+    }
+
+    @Test
+    public void tappingTheLogoAgainAfterANewAdShowsOnlyTheNewAdsReasons() throws Exception {
+        AdLogoView logo = new AdLogoView(activity);
+        DialogInterface.OnShowListener onShow = new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) { events.add("show"); }
+        };
+        logo.setLogoData(ad, "src", onShow, null);
+        logo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logo.setLogoData(new ADItemData(new JSONObject("{\"adId\":\"a3\",\"adType\":5,"
+                + "\"feedbacks\":[{\"name\":\"Too frequent\"}]}")), "src", onShow, null);
+        logo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FeedBackDialog && dialog.isShowing());
+        // One show per opening and nothing else.
+        assertEquals(Arrays.asList("show", "show"), events);
+        // The rows come from the new ad alone, not the reasons of the first one.
+        ListView list = findList(dialog);
+        assertEquals(1, list.getCount());
+        assertTrue(rowText(list, 0).contains("Too frequent"));
     }
 
     @Test
@@ -88,14 +119,25 @@
         assertEquals(Arrays.asList("show"), events);
         // Only "show" is expected, so the dismiss callback must not have fired while the dialog is
         // still open.
-        assertEquals(2 + 1, findList(dialog).getCount()); // the app's info row, then its two permissions
+        ListView list = findList(dialog);
+        assertEquals(2 + 1, list.getCount()); // the app's info row, then its two permissions
+        assertTrue(rowText(list, 1).contains("Camera"));
+        assertTrue(rowText(list, 2).contains("Location"));
+
+        // Closing the dialog passes the dismiss on, exactly once.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "dismiss"), events);
 
         // an ad that carries no app info still gets the dialog, with the info row alone
         links.setAdItemData(new ADItemData(new JSONObject().put("adId", "a2").put("adType", 5)), "src");
-        // The events list is not checked again for this second click.
+        // The second click opens a fresh privacy dialog and reports one more show.
         links.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, findList(ShadowDialog.getLatestDialog()).getCount());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyPermissionDialog && second.isShowing());
+        assertEquals(Arrays.asList("show", "dismiss", "show"), events);
+        assertEquals(1, findList(second).getCount());
     }
 
     /**
@@ -124,4 +166,30 @@
         }
         return null;
     }
+
+    /**
+     * Asks the list's adapter for the row at the given position and joins the text of every
+     * TextView in it, one per line.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    /**
+     * Depth-first walk that appends the text of each TextView in child order.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
